When a news tooltip opens with its contracts already known, it shows the symbol list straight away, but later updates to the related-symbols section never appear and the stale list stays. Updates should reach that section whichever form it opened in, and should leave identical wording elsewhere in the tooltip alone.

While building the detail HTML, the code writes one of two things into the text: the link fragment held in sb when getSecDefs() is null, or the result of buildRelatedSymbolsHtml() otherwise. It then sets relatedHtml from sb in both cases. In the second case relatedHtml names a fragment that the text does not hold, so replaceRelatedSection gets -1 from indexOf and returns without touching the pane. The existing comment even describes this, but the result is a section that cannot be refreshed.

The simplest cure is to let sb hold whatever is really inserted. If the definitions are known, sb becomes the symbol list; then sb is appended, and the existing assignment to relatedHtml records the right text. Rebuilding the whole tooltip on each update would also work, but replaceRelatedSection is already designed to swap one fragment and remember the new one, so giving it a correct starting value fits better.

That makes the replacement step matter more. The tracked fragment can now be a list, or probably a short plain message when there are no symbols, and such words could also occur in a title or headline. String.replace would rewrite every copy. Since the related section closes the body, I search with lastIndexOf and splice at that position only. The position then has to be computed regardless of MODE, because a default of 0 would splice at the start of the text; the empty-html check stays as it is.

Take a text ending in "AAA</body></html>" where AAA is the list inserted at opening, and an update to "BBB". Today relatedHtml is the link, the search gives -1 and AAA stays; afterwards AAA is found and becomes BBB, and a further update looks for BBB. If the headline also contains "AAA", only the final one changes. A test should pin down both cases, two updates in a row, and the link case, which still swaps the link for the new text.

@@ -2,7 +2,7 @@
  * Builds and shows the hover tooltip for a news entry. The constructor renders HTML, either a
  * plain RssConfig summary or a NewsItem detail, into a non-editable JTextPane. It also wires up a
  * content holder, a hyperlink listener and an editor-kit callback. The detail HTML carries a "show
- * related symbols" link whose exact text is kept in relatedHtml, so later callbacks can swap that
+ * related symbols" link or the ticker list, kept verbatim in relatedHtml, so callbacks can swap that
  * fragment for the ticker list and repack. Helper classes in the package reach the private state
  * through the static accessors at the bottom.
  */
@@ -290,9 +290,8 @@
 			
 		}
 
-		// This link fragment is stored in relatedHtml in every case. When the symbol list was
-		// inserted instead, the text does not contain the fragment, and replaceRelatedSection
-		// leaves the text unchanged.
+		// sb holds the section as it is inserted, either this link or the symbol list. It is
+		// stored in relatedHtml, so that replaceRelatedSection can find it in the text.
 		StringBuilder sb =  new StringBuilder();
 		sb.append("<a href='").append(RELATED_SYMBOLS_LINK).append("'>")
 			.append(linkPrefix)
@@ -301,10 +300,9 @@
 			
 		if (NewswireState.MODE == 0) {
 			// If the contracts are already known, show the related symbols instead of the link.
-			if (contentHolder.getSecDefs() == null)
-				buf.append(sb);
-			else
-				buf.append(buildRelatedSymbolsHtml());		
+			if (contentHolder.getSecDefs() != null)
+				sb = new StringBuilder(buildRelatedSymbolsHtml());
+			buf.append(sb);
 		}
 		
 		relatedHtml = sb.toString();
@@ -419,19 +417,19 @@
 	 */
 	private void replaceRelatedSection(String newHtml) {
 		// Does nothing when html is empty or no longer contains the current fragment.
-		// String.replace swaps every occurrence of it. The new fragment then becomes the one
+		// Only the last occurrence is swapped: the section closes the body, and the title or
+		// headline above it may hold the same words. The new fragment then becomes the one
 		// searched for, so repeated updates keep finding their target.
-		int pos = 0;
 		if (NewswireState.MODE == 0) {
 			if (ChartUtils.isEmpty(html))
 				return;
-			pos = html.indexOf(relatedHtml);
-		}
+		}
+		int pos = html.lastIndexOf(relatedHtml);
 		
 		if (pos < 0)
 			return;
 		
-		html = html.replace(relatedHtml, newHtml);
+		html = html.substring(0, pos) + newHtml + html.substring(pos + relatedHtml.length());
 		relatedHtml  = newHtml;
 		
 		textPane.setText(html);
